Once the user taps Open in the lucky bag prompt, the gold image spins and the button stays disabled until other code resets or closes the dialog. If the open request never gets an answer, the user can no longer retry from that prompt. Let the host screen set an optional limit on this wait, after which the prompt can be opened again and the host can react. Without a limit, the wait must stay open-ended as today. Whenever the spin is stopped, the gold image should also face front again instead of freezing mid-turn.

In `onOpenClick` the dialog starts the animator, disables `tvOpen` and hands the bag id to `_deleagete`. Nothing in that path arranges for the button to come back. The only code that undoes it is `resetOpenButton`, which runs when the host calls it or when `dismiss` does. The prompt therefore depends entirely on the host noticing every outcome of the request, including the outcome where no answer arrives at all.

There is a second way to get stuck. `_deleagete` is nullable and held through `weak()`, and the call uses `?.`, so a tap with no delegate sends nothing and still leaves the button disabled. The existing comment admits this and names `dismiss` as the way out. A limit on the wait covers both situations, because it does not care why no reset came, only that none came in time.

I want the limit to be opt-in. The room fragment creates the dialog through `create(mContext, ...)` and configures it in an `also` block, so a setter on the dialog suits that style and leaves the `create` signature alone. A built-in default would be risky: re-enabling the button while a slow request is still running lets the user send a second one, and only the host knows how long its request can take. So `openTimeoutMillis` starts at `NO_OPEN_TIMEOUT`, which is 0, and `setOpenTimeout` changes it.

The host probably wants to tell the user something when the wait runs out. Adding a method to `RedPackageReceiveDialogDelegate` would force every implementer to change, and that interface is declared elsewhere. An optional lambda passed together with the limit keeps the two settings in one call and costs nothing to hosts that do not need it. `onOpenTimeout` calls `resetOpenButton` first and the lambda second, so the lambda finds a usable prompt and may also dismiss it.

For the timer itself I use `postDelayed` on `tvOpen`, which keeps the work on the main thread where the lazy animator must be used and needs no extra import. The posted object has to be the same one that is removed later, so `openTimeoutTask` is a single `Runnable` held by the dialog. `resetOpenButton` removes it, and since `dismiss` goes through `resetOpenButton`, closing the prompt also drops the pending wait. At most one task is queued per wait, because the button is disabled until a reset, and every reset removes the task.

Order matters inside `onOpenClick`. The delegate could call `resetOpenButton` or `dismiss` synchronously from `openLuckyBag`. If the task were posted after that call, it would outlive the reset and fire later on a prompt that is idle or already closed. Posting it before the delegate call means a synchronous reset removes it like any other.

Take a limit of 10000 and a request that never gets an answer. Under the present lines there is no such setting, so 10000 ms after the tap `tvOpen.isEnabled` is still false and the image is still spinning. Under the new lines the task runs after about 10000 ms, the spin stops, `isEnabled` becomes true and the lambda runs once. If the host instead calls `resetOpenButton` at 3000 ms, the task is removed and the lambda never runs. With the limit at 0, the `> NO_OPEN_TIMEOUT` check fails and nothing is posted.

Stopping the spin needs one more step. `animator.cancel()` leaves the animated property at its last value, so an image cancelled at 90 degrees stays edge-on and is practically invisible. That hardly matters when the dialog is closing, but it does when the prompt stays up and invites another tap. Setting `rotationY` to `0f` in `cancelAnimator` fixes it for the new path and for hosts that already call `resetOpenButton`, who will see the image snap to the front.

One limitation remains. If the limit runs out and the user taps again, a late answer to the first request may make the host call `resetOpenButton` while the second is pending. That ends the second wait early, and the dialog cannot tell the two answers apart. The host should therefore choose a limit longer than its own request timeout, and I say so in the comment on `setOpenTimeout`. Changing the limit during a wait does not move the task that is already posted.

Tests should pin down that a tap without a limit leaves the button disabled however far the main looper advances, and that a tap with a limit re-enables it and runs the lambda exactly once. They should also check that an earlier `resetOpenButton`, a `dismiss`, or a delegate that resets synchronously prevents the lambda from running. A last check is that `ivGold.rotationY` is 0 after a reset in the middle of a turn. The comments that call `resetOpenButton` and `dismiss` the only ways out need to mention the limit as well.

@@ -2,8 +2,8 @@
  * Full-screen prompt that shows who sent a lucky bag and its gold amount, and asks the user to
  * open it. Tapping Open starts an endless spin on the gold image, disables the button and passes
  * the bag id to the delegate. The spin and the disabled button stay until resetOpenButton or
- * dismiss runs. onCreate must inflate the binding before anything touches the animator or the
- * button.
+ * dismiss runs, or until the limit given to setOpenTimeout is reached; by default there is no
+ * limit. onCreate must inflate the binding before anything touches the animator or the button.
  */
 package com.selderia.mobile.room.avroom.dialog.redpackage.dialog
 
@@ -28,6 +28,11 @@
 
     companion object Factory {
 
+        /**
+         * Open timeout that sets no limit: the spin goes on until resetOpenButton or dismiss.
+         */
+        const val NO_OPEN_TIMEOUT = 0L
+
         fun create(context: Context, uiModel: RedPackageReceiveUIModel): RedPackageReceiveDialog {
             return RedPackageReceiveDialog(context, uiModel)
         }
@@ -47,6 +52,14 @@
     private lateinit var _binding: DialogRoomRedPackageReceiveBinding
     var _deleagete: RedPackageReceiveDialogDelegate? by weak()
 
+    private var openTimeoutMillis: Long = NO_OPEN_TIMEOUT
+    private var openTimeoutAction: (() -> Unit)? = null
+
+    /**
+     * A single instance, so that resetOpenButton removes exactly what onOpenClick has posted.
+     */
+    private val openTimeoutTask = Runnable { onOpenTimeout() }
+
     /**
      * The animator is built on first use from the inflated binding, so it must not be read before
      * onCreate; the NONE mode means it is only for the main thread.
@@ -55,15 +68,36 @@
 
     private fun cancelAnimator() {
         animator.cancel()
+        // A cancelled animator keeps its last angle, which could leave the image edge-on.
+        _binding.ivGold.rotationY = 0f
     }
 
     /**
-     * Undoes onOpenClick, stopping the spin and letting the user tap Open again; it reads the
-     * binding, so it needs onCreate to have run.
+     * Limits how long the prompt waits after a tap on Open. When the limit is reached without
+     * resetOpenButton or dismiss, the button is reset and then onTimeout runs on the main thread.
+     * NO_OPEN_TIMEOUT or a negative value means no limit. A wait that has already started keeps
+     * its length. The limit should be longer than the timeout of the open request itself,
+     * otherwise the user can send a second request while the first is still running.
+     */
+    fun setOpenTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        openTimeoutMillis = timeoutMillis
+        openTimeoutAction = onTimeout
+    }
+
+    /**
+     * Undoes onOpenClick, stopping the spin and the open timeout and letting the user tap Open
+     * again; it reads the binding, so it needs onCreate to have run.
      */
     fun resetOpenButton() {
+        _binding.tvOpen.removeCallbacks(openTimeoutTask)
         cancelAnimator()
         _binding.tvOpen.isEnabled = true
+    }
+
+    private fun onOpenTimeout() {
+        // The reset comes first, so that the action finds a usable prompt and may also dismiss it.
+        resetOpenButton()
+        openTimeoutAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +134,8 @@
     }
 
     override fun dismiss() {
-        // Stops the infinite animator before the window goes away, so it does not keep running
-        // after the dialog is closed.
+        // Stops the infinite animator and a pending open timeout before the window goes away, so
+        // neither of them keeps running after the dialog is closed.
         resetOpenButton()
         super.dismiss()
     }
@@ -109,8 +143,13 @@
     private fun onOpenClick(dialog: RedPackageReceiveDialog, v: View?) {
         dialog.animator.start()
         // Blocks repeated taps from sending more open requests while one is pending; if no
-        // delegate is set, the button stays disabled until dismiss.
+        // delegate is set, the button stays disabled until the open timeout, if any, or dismiss.
         dialog._binding.tvOpen.isEnabled = false
+        // Posted before the delegate is called, so that a reset or dismiss made from inside
+        // openLuckyBag also removes it.
+        if (dialog.openTimeoutMillis > NO_OPEN_TIMEOUT) {
+            dialog._binding.tvOpen.postDelayed(dialog.openTimeoutTask, dialog.openTimeoutMillis)
+        }
         dialog._deleagete?.openLuckyBag(dialog.uiModel.getLuckyBagsId())
     }
 
